Users often need to quote a ledger row's transaction id, for example when raising a dispute, but the row shows it only as a label and cannot be copied. A long-press on a row should copy the bare transaction id, without the label, and confirm it.

Right now onBindViewHolder writes the id into tidView as "Transaction History: " followed by getTransactionId(). Nothing is attached to the row itself, so a long-press does nothing. A user who wants the id has to retype it from the screen, and those ids are usually long strings where typos are easy. The label prefix also means that any copy of the whole text would need trimming. The id is the one value on this row that a user has to hand to someone else, so this belongs in the adapter that renders the row.

I will set an OnLongClickListener on the holder's itemView inside onBindViewHolder. It copies a plain-text ClipData built from the bare id and shows a short Toast. Making tidView text-selectable was the other option the code suggests. That would still copy the "Transaction History: " prefix, it needs a precise drag on a small view, and it can clash with the row's scrolling. Wiring the listener in onCreateViewHolder would be wrong because there is no position there. The id has to be taken at bind time. Each bind replaces the previous listener, so a recycled holder never copies the id of the record it showed before.

I capture the id once as a final String through String.valueOf. That works whatever type getTransactionId returns, and it matches what the label already shows, so a missing id copies as "null", just as the row displays it. The listener uses v.getContext() for the clipboard service and the Toast. That is probably the activity context the row was inflated with. The adapter's own context is the application context, which would also work for both. Returning true consumes the long-press. No normal click handling changes, and the texts and colours of every view stay as they are. The change needs imports for ClipData, ClipboardManager and Toast.

For a record whose id is "TX123", the row still reads "Transaction History: TX123". Today a long-press leaves the clipboard unchanged. Afterwards the clipboard holds exactly "TX123" and a "Transaction ID copied" toast appears. A test should bind two positions to the same recycled holder and check that a long-press copies the id of the second record.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,18 @@
         }
 
         myViewHolder.tidView.setText("Transaction History: "+records.get(position).getTransactionId());
+        // Long-pressing the row copies the bare transaction id, without the label. The listener is
+        // replaced on every bind, so a recycled holder never copies an earlier record's id.
+        final String transactionId = String.valueOf(records.get(position).getTransactionId());
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myViewHolder.balView.setText("₹ "+records.get(position).getUserBalance());
         myViewHolder.msgView.setText(records.get(position).getResponseMessage());
         // Status colours: Success is green, Refund uses the app colour, Pending is yellow and
